The converters between the remote moment models and the app's types are hard to check against each other. The two conversions between SnsMedia and TmgMedia sit far apart, and so do the two that produce a MomentHighlight. The mapping from MomentUpdate to TmgMomentPatch hides three assignments inside a loop over every field. Several converters also leave their return type to inference. Please reorganise the file so that related conversions sit together, every converter states its result type, and the update mapping reads directly. Names, call sites and converted values must all stay the same.

The header comment claims that the field mapping for each type lives in one place, but the layout does not live up to it. TmgMomentHighlightCreateResponse.toHighlight comes before the media conversion, while TmgMomentHighlight.toHighlight comes after the MomentUpdate mapping, although both build a MomentHighlight. In the same way, TmgMedia.toMedia and SnsMedia.toTmgMedia are exact opposites, yet the moment conversions stand between them. Someone who adds a field to MomentHighlight or SnsMedia can easily update one function and miss the other.

The second problem is the shape of toTmgMomentPatch. It loops over MomentUpdate.Field.values(), asks isSet for each field, and then uses a when to choose one of three assignments. An else branch, whose only content is a comment, swallows everything else. The rule itself is simple: if HighlightId, SubscriberOnly or Like is set, copy that one value. The loop adds nothing to this rule, because each branch handles exactly one named constant and no branch depends on a previous iteration.

I want to group the functions by type: share data, then media, then moments, then highlights. Inside media, toMedia comes first and toTmgMedia follows it directly, so their id and url mappings can be compared at a glance. Inside highlights, the fetched conversion comes first and the create-response conversion follows, which matches the moments group, where toMoment comes before toMomentCreate. The header should state this order, because otherwise the next converter is likely to be added wherever there happens to be room.

For the update mapping I replace the loop with three separate if blocks, each calling isSet with its own constant and assigning one property. I considered keeping the when and deleting only the else branch. As a statement over an enum, though, a when without else draws a warning or an error when constants are missing, depending on the Kotlin version, and the present else suggests that MomentUpdate.Field probably has, or is expected to gain, constants that the patch does not carry. Direct checks avoid that question and still leave any such field out. Throwing for an unsupported field would be a behaviour change that nobody asks for, so I state in the comment that other fields are not part of the patch.

I keep also with the named patch parameter instead of switching to apply. Both MomentUpdate and TmgMomentPatch have properties called highlightId, subscriberOnly and like. Inside apply, an unqualified highlightId would resolve to the new TmgMomentPatch, so the assignment would copy the property onto itself. With also, the unqualified name still means the MomentUpdate receiver and patch.highlightId means the target, so the direction of each copy is explicit.

A tempting alternative for the highlights is one shared builder that takes id, title, media, updatedAt and moments. I decide against it. The two functions read from two unrelated remote types, so each would still have to pass every value by name, and the builder would only add another place to look. Their real difference is that the create response gives null for updatedAt and moments, and that difference is clearest when the two constructor calls stand next to each other.

Take an update where only Like is set, with like equal to true. Under the present code the loop visits every constant, isSet is true only for Like, and the when assigns patch.like = true. Under the new code the first two checks are false and the third assigns patch.like = true. In both cases highlightId and subscriberOnly keep the values that TmgMomentPatch starts with, which is what the comment above the function promises.

Now take an update where HighlightId is set to "h7" and SubscriberOnly is set to false. Both versions assign "h7" to patch.highlightId and false to patch.subscriberOnly, and leave like alone. The false matters here: the decision rests on isSet and never on the value, so a caller can still switch the subscriber restriction off. A shorter form that tested the value instead, for example by skipping false or null, would lose exactly that case. An update with nothing set still returns a fresh TmgMomentPatch with no assignments, because I add no special handling for it.

The order of the assignments could differ from today, since the loop follows the declaration order of the enum while the new checks follow a fixed order. The three assignments target different properties and read different sources, so the resulting patch should be the same. That would only fail if a setter on TmgMomentPatch had side effects on another property, which is improbable for a request model but worth a quick look.

I also write out the return types of the converters that leave them to inference: toMedia, toTmgMedia, toMoment, toMomentCreate, toTmgMomentPatch and both toHighlight functions. Each body is a constructor call or, for the patch, also on a new TmgMomentPatch, so the declared type is the one a reader already assumes. The benefit is largest for toTmgMomentPatch, where the result type otherwise follows from knowing that also returns its receiver. Callers compile against the same types and need no change.

One comment depends on the old position. The text on the create-response conversion refers to the fetched-highlight conversion "below", and once that function follows its counterpart the word has to become "above". The comment on null items stays correct, because items?.map still yields null for a null list and an empty list for an empty one. The two toHighlight functions also keep their separate receivers, so overload resolution does not depend on which one comes first.

A test should pin down the update mapping first: each of the three fields set alone, all of them together, none of them, and a false value that is explicitly set. Each case should check that the untouched properties equal those of a new TmgMomentPatch. For media, a round trip through toTmgMedia and toMedia should preserve id and url. For highlights, a create response should give null for updatedAt and moments, while a fetched highlight keeps its updatedAt and converts its items. All of these cases should pass both before and after the reorganisation, which makes them a sound check that only the structure changes.

@@ -3,6 +3,10 @@
  * the app's moment, highlight and media types. Nested media is converted through toMedia, and
  * highlight items through toMoment, so the field mapping for each type lives in one place.
  * MomentUpdate becomes a patch holding only the fields the caller set.
+ *
+ * The functions are grouped by type: share data, media, moments, then highlights. Where a type
+ * converts both ways, the two directions sit next to each other and should list the same fields.
+ * Add a new conversion to the group of the app type it reads or builds.
  */
 package sns.moments.data.tmg
 
@@ -32,19 +36,12 @@
     data = serializedData
 )
 
-/**
- * A create response carries no update time or moment list, so both are null here, unlike the
- * fetched-highlight conversion below.
- */
-internal fun TmgMomentHighlightCreateResponse.toHighlight() = MomentHighlight(
+internal fun TmgMedia.toMedia(): SnsMedia = SnsMedia(
     id = id,
-    title = title,
-    thumbnail = media.toMedia(),
-    updatedAt = null,
-    moments = null
+    url = url
 )
 
-internal fun TmgMedia.toMedia() = SnsMedia(
+internal fun SnsMedia.toTmgMedia(): TmgMedia = TmgMedia(
     id = id,
     url = url
 )
@@ -53,7 +50,7 @@
  * Several fields are renamed on the way: subscriberOnly to subscribersOnly, viewsCount to
  * viewCount, liked to isLiked and likeAllowedUntil to canLikeUntil.
  */
-internal fun TmgMoment.toMoment() = Moment(
+internal fun TmgMoment.toMoment(): Moment = Moment(
     id = id,
     thumbnail = media.toMedia(),
     subscribersOnly = subscriberOnly,
@@ -65,46 +62,50 @@
     updatedAt = updatedAt
 )
 
-internal fun TmgMomentCreateResponse.toMomentCreate() = MomentCreate(
+internal fun TmgMomentCreateResponse.toMomentCreate(): MomentCreate = MomentCreate(
     id = id,
     media = media.toMedia(),
     subscribersOnly = subscriberOnly,
     createdAt = createdAt
 )
 
-internal fun SnsMedia.toTmgMedia() = TmgMedia(
-    id = id,
-    url = url
-)
-
 /**
  * A new TmgMomentPatch is filled in place and returned. For example, an update with only Like set
  * gives a patch where only like is assigned, and highlightId and subscriberOnly keep whatever
- * TmgMomentPatch starts with.
+ * TmgMomentPatch starts with. Any other field set on the update is not part of the patch.
  */
-internal fun MomentUpdate.toTmgMomentPatch() = TmgMomentPatch().also { patch ->
-    for (field in MomentUpdate.Field.values()) {
-        // Only fields explicitly set on the update are copied into the patch
-        if (isSet(field)) {
-            when (field) {
-                MomentUpdate.Field.HighlightId -> patch.highlightId = highlightId
-                MomentUpdate.Field.SubscriberOnly -> patch.subscriberOnly = subscriberOnly
-                MomentUpdate.Field.Like -> patch.like = like
-                else -> {
-                    // Ignore other fields
-                }
-            }
-        }
+internal fun MomentUpdate.toTmgMomentPatch(): TmgMomentPatch = TmgMomentPatch().also { patch ->
+    // Only fields explicitly set on the update are copied, whatever their value is
+    if (isSet(MomentUpdate.Field.HighlightId)) {
+        patch.highlightId = highlightId
+    }
+    if (isSet(MomentUpdate.Field.SubscriberOnly)) {
+        patch.subscriberOnly = subscriberOnly
+    }
+    if (isSet(MomentUpdate.Field.Like)) {
+        patch.like = like
     }
 }
 
 /**
  * A null items list stays null rather than becoming empty, and each item goes through toMoment.
  */
-internal fun TmgMomentHighlight.toHighlight() = MomentHighlight(
+internal fun TmgMomentHighlight.toHighlight(): MomentHighlight = MomentHighlight(
     id = id,
     title = title,
     thumbnail = media.toMedia(),
     updatedAt = updatedAt,
     moments = items?.map { it.toMoment() }
 )
+
+/**
+ * A create response carries no update time or moment list, so both are null here, unlike the
+ * fetched-highlight conversion above.
+ */
+internal fun TmgMomentHighlightCreateResponse.toHighlight(): MomentHighlight = MomentHighlight(
+    id = id,
+    title = title,
+    thumbnail = media.toMedia(),
+    updatedAt = null,
+    moments = null
+)
